Locking and unlocking the screen orientation loses whatever orientation the activity had asked for before the lock. Unlocking always hands the choice back to the system, so an activity declared portrait-only, or sensor-landscape, can suddenly rotate freely after a temporary lock ends. Callers need a way to get back exactly the orientation that was in force before locking, while code that simply locks and unlocks today keeps behaving the same. The utility should make the earlier request available at lock time and allow it to be restored on unlock.

Today lockOrientationToDisplay reads the configuration orientation and the display rotation, decides whether the device is landscape-natural or portrait-natural, and calls setRequestedOrientation with one of the four fixed values. It returns nothing. unlockOrientation then unconditionally requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing in between remembers what the activity had requested before the lock, so the lock/unlock pair is only a true round trip for activities that were unspecified to begin with. Any activity whose manifest or code asked for portrait, sensor-portrait, user orientation or similar ends up unspecified after unlocking, which is a quiet behaviour change.

The smallest fix that keeps the class stateless is to read activity.getRequestedOrientation() at the start of the lock, return that value, and offer a second unlockOrientation that takes an orientation and requests it again. I considered keeping a static map from activity to its earlier orientation instead, but that would hold activities across configuration changes and leak them unless it were weak, and the class is an abstract holder of static helpers with no state today. Returning the value leaves the caller to decide where to keep it, typically in a field next to the code that locks.

Changing the return type from void to int does not hurt existing callers: BTmainActivity calls lockOrientationToDisplay and unlockOrientation(activity) as plain statements, so both still compile and behave as before. The one-argument unlockOrientation stays exactly as it is, still requesting UNSPECIFIED and still swallowing exceptions.

Edge cases matter mostly around the try block. The previous value starts as SCREEN_ORIENTATION_UNSPECIFIED and is only overwritten inside the try, as the first statement. If getRequestedOrientation itself throws, the method returns UNSPECIFIED, so restoring it does the same as the one-argument unlock, which is the old behaviour. If something later throws, for example the window service lookup, the requested orientation has not been touched, the existing comment "Any exception is swallowed and leaves the requested orientation as it was" stays true, and the returned value is simply what is already requested, so restoring it is harmless. Configurations that are neither landscape nor portrait still go to the else branch, unchanged.

One case a caller must respect: calling lockOrientationToDisplay twice without unlocking returns the already locked orientation the second time, so the caller should keep the value from the first lock. I state in the comments that the returned value is what the activity requested before locking, so this follows naturally; the class does not try to detect nested locks because that would need the very state I am avoiding.

As an example, take a portrait-natural phone held upright, so the configuration is portrait and the rotation is ROTATION_0, in an activity that requested SCREEN_ORIENTATION_PORTRAIT. The condition is false, the else branch requests SCREEN_ORIENTATION_PORTRAIT. Under the present lines, unlockOrientation then requests UNSPECIFIED and the activity starts following the sensor into landscape. Under the new lines lockOrientationToDisplay returns SCREEN_ORIENTATION_PORTRAIT, and unlockOrientation(activity, SCREEN_ORIENTATION_PORTRAIT) puts it back, so the screen stays portrait. For an activity that had requested nothing, the returned value is UNSPECIFIED and both unlock forms give the same result.

Besides the method bodies, the header comment describes lockOrientationToDisplay and says that unlockOrientation hands the choice back to the system; that becomes incomplete, so I extend it to mention the returned value and the restoring form. A test should pin down that the returned value equals getRequestedOrientation from before the call, that the fixed value requested for each rotation is unchanged, that the two-argument unlock requests exactly the value passed, and that the one-argument unlock still requests UNSPECIFIED.

@@ -2,7 +2,11 @@
  * Pins an activity to the orientation it is currently showing and later releases it.
  * lockOrientationToDisplay infers whether the device's natural orientation is landscape or
  * portrait by comparing the configuration orientation with the display rotation, then maps the
- * rotation to a fixed screen orientation. unlockOrientation hands the choice back to the system.
+ * rotation to a fixed screen orientation. It returns the orientation the activity had requested
+ * before the lock, so that the caller can keep it and hand it back later.
+ * unlockOrientation(Activity) hands the choice back to the system, while
+ * unlockOrientation(Activity, int) restores an orientation returned by lockOrientationToDisplay,
+ * for example one that the activity declared in its manifest.
  */
 package app.support;
 
@@ -15,9 +19,13 @@
 
 public abstract class OrientationUtils {
 
-    public static void lockOrientationToDisplay(Activity activity) {
+    public static int lockOrientationToDisplay(Activity activity) {
+        // The orientation the activity requested before this lock; UNSPECIFIED if it cannot be read.
+        // Callers that lock more than once should keep the value from the first lock.
+        int previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Any exception is swallowed and leaves the requested orientation as it was.
         try {
+            previous = activity.getRequestedOrientation();
             WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Configuration config = activity.getResources().getConfiguration();
             int rotation = wm.getDefaultDisplay().getRotation();
@@ -53,6 +61,7 @@
             }
         } catch (Exception _x) {
         }
+        return previous;
     }
 
     public static void unlockOrientation(Activity activity) {
@@ -62,4 +71,13 @@
         } catch (Exception _x) {
         }
     }
+
+    public static void unlockOrientation(Activity activity, int previousOrientation) {
+        try {
+            // Requests again the orientation returned by lockOrientationToDisplay, so the activity
+            // goes back to what it asked for before the lock; exceptions are ignored.
+            activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception _x) {
+        }
+    }
 }
